The phone and e-mail change tests only cover input where both fields are bad at once. Nothing checks that a single bad field shows its own error and leaves the other line empty. Nothing checks that a message clears once its field is fixed and confirm is tapped again. Nothing checks that the screen stays open when a request is refused locally. A screen that keeps a stale message, or flags a good field, would pass today. The suite should cover these mixed and corrected cases, and still require that no request is sent for any of them.

Today the refused-input test opens the screen as the agent and records the latest dialog. It then submits three pairs in which both the phone and the e-mail are wrong. After each tap it checks both error lines. At the end it asserts that no new dialog appeared, which stands in for "no request was sent". The helper `assertErrors` passes both ids to `screen.getString`. Its comment says plainly that there is no 0-for-none, so it can only express cases where both lines carry a message.

That limit is the gap. The screen's job is to validate two independent fields. The interesting failures are when they disagree: one field is good and the other is bad, or a field that was bad a moment ago is now fixed. Suppose the screen forgets to clear `tv_err_ph` when the phone becomes valid. Or suppose it only writes the first error it finds and returns. Both bugs go unnoticed, because every case so far has two errors to show.

I want the helper to accept 0 for "this line has no error". In that case it should expect an empty string. The header already says error lines are read as plain text whatever their visibility, and I keep that rule. A line that is merely hidden but still holds its old text will fail the check. That is deliberate: the next tap could reveal a stale message. A small helper maps 0 to "" and any other id to `screen.getString(id)`. `assertErrors` compares each line against that value. The old comment about needing a real id becomes false, so it is replaced with one that explains the 0 convention.

I keep this as an extension of the existing helper rather than adding a separate one-sided assertion. Every current call passes two real ids and so behaves exactly as before. The new cases read the same way as the old ones: two expected values, phone first, e-mail second.

The new cases need a known-good value for the half of each pair that should pass. I do not want to guess the phone length bounds. The existing comments only say seven digits is too short and seventeen too long. So I read the agent's stored `user_model` after opening the screen. Those values came from the server at sign-in and are what the screen prefills, so they are probably valid by the screen's own rules. The first existing test already relies on the prefill matching storage for the customer. Using them avoids inventing a phone number and keeps the test independent of the exact bounds.

The first new test checks each bad field on its own. With the stored phone and "agent@mail", the present helper could only be called with two ids and would demand a phone error that should not exist. Under the new helper the expectation is `(0, err_email_invalid)`, so the phone line must read "". With "1234567" and the stored e-mail it becomes `(err_ph_length, 0)`. An empty phone with the stored e-mail, and the stored phone with an empty e-mail, cover the two "empty" messages in the same way.

The second new test targets stale messages. It submits two empty fields and sees both empty-field errors. Then it fixes only the phone and expects `(0, err_email_empty)`. Finally it breaks the phone with seventeen digits and fixes the e-mail, expecting `(err_ph_length, 0)`. That swaps which line is filled, so a screen that only ever sets text and never clears it fails on both lines. The same `assertErrors` call works because the comparison is on text alone.

In every new case at least one field is invalid, so no request should leave the screen. Each new test records the latest dialog right after opening, as the existing test does, and asserts at the end that it is still the same object. I also add `assertFalse(screen.isFinishing())` to the existing refused-input test and to both new ones. The success test waits on `screen::isFinishing`, so finishing is the screen's visible reaction to a good answer. A refused submit must not trigger it. This needs the `assertFalse` static import next to the two already there.

The file header describes the contract the tests pin down. Its sentence about invalid input showing both error lines is now too narrow. I reword it to say that each bad field shows its own line, the other line stays empty, the screen stays open, and nothing is sent. The comment inside the existing test about both lines showing at the same time stays true, so it stays.

Some edge cases I leave alone on purpose. I do not probe the exact phone length bounds, because nothing here states them. I do not add another successful change for the agent. That would alter server state, which the refused-input tests are careful never to do, and the customer test already covers the success path end to end. Whitespace trimming is also unspecified by anything here, so asserting on it would be inventing behaviour.

Everything the new code calls is already used in the file. That covers `Paper.book().read`, the `UserModel` getters, `ShadowDialog.getLatestDialog`, `submit`, `text`, `open` and the JUnit asserts. No existing check is loosened. The old three-pair test keeps its assertions unchanged and gains one more.

@@ -1,12 +1,14 @@
 /*
  * Tests the phone and e-mail change screen reached from My Account. A valid change must update
- * both the server and the "user_model" entry in Paper storage. Invalid input must show both error
- * lines and send no request. The helpers fill both fields, wait the click interval and tap
- * confirm. Unlike the password test, error lines are read as plain text whatever their visibility.
+ * both the server and the "user_model" entry in Paper storage. Invalid input must show the error
+ * line of each bad field, leave the other line empty, keep the screen open and send no request.
+ * The helpers fill both fields, wait the click interval and tap confirm. Unlike the password test,
+ * error lines are read as plain text whatever their visibility, so a hidden stale message fails.
  */
 package com.pelneno.mobilereload.change_phone_and_email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -68,6 +70,43 @@
         submit(screen, "12345678901234567", "agent.mail.example");
         assertErrors(screen, R.string.err_ph_length, R.string.err_email_invalid);
         assertSame(loader, ShadowDialog.getLatestDialog()); // no request: no loader shown
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void oneBadFieldShowsOnlyItsErrorAndSendsNothing() throws Exception {
+        Activity screen = open(AGENT, AGENT_PWD);
+        Dialog loader = ShadowDialog.getLatestDialog();
+        // The stored values came from the server at sign-in and are what the screen prefills, so
+        // they serve as the good half of each pair.
+        UserModel user = Paper.book().read("user_model");
+        submit(screen, user.getPhone_no(), "agent@mail");
+        assertErrors(screen, 0, R.string.err_email_invalid);
+        submit(screen, "1234567", user.getEmail());
+        assertErrors(screen, R.string.err_ph_length, 0);
+        submit(screen, "", user.getEmail());
+        assertErrors(screen, R.string.err_ph_empty, 0);
+        submit(screen, user.getPhone_no(), "");
+        assertErrors(screen, 0, R.string.err_email_empty);
+        assertSame(loader, ShadowDialog.getLatestDialog()); // no request: no loader shown
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void fixedFieldLosesItsErrorAtTheNextTap() throws Exception {
+        Activity screen = open(AGENT, AGENT_PWD);
+        Dialog loader = ShadowDialog.getLatestDialog();
+        UserModel user = Paper.book().read("user_model");
+        submit(screen, "", "");
+        assertErrors(screen, R.string.err_ph_empty, R.string.err_email_empty);
+        // Only the phone is fixed: its old message must go while the e-mail one stays.
+        submit(screen, user.getPhone_no(), "");
+        assertErrors(screen, 0, R.string.err_email_empty);
+        // Now the phone breaks again and the e-mail is fixed, so the two lines swap.
+        submit(screen, "12345678901234567", user.getEmail());
+        assertErrors(screen, R.string.err_ph_length, 0);
+        assertSame(loader, ShadowDialog.getLatestDialog()); // no request: no loader shown
+        assertFalse(screen.isFinishing());
     }
 
     /** Signs in, opens My Account from the drawer and taps its phone/e-mail edit button. */
@@ -88,10 +127,14 @@
     }
 
     private static void assertErrors(Activity screen, int phone, int email) {
-        // getString needs a real id here. There is no 0-for-none as in the password test, so this
-        // helper suits only cases where both lines show an error.
-        assertEquals(screen.getString(phone), text(screen, R.id.tv_err_ph));
-        assertEquals(screen.getString(email), text(screen, R.id.tv_err_email));
+        // An id of 0 means that line shows no error: it must then read empty, so a line fixed
+        // since the last tap may not keep its old message.
+        assertEquals(message(screen, phone), text(screen, R.id.tv_err_ph));
+        assertEquals(message(screen, email), text(screen, R.id.tv_err_email));
+    }
+
+    private static String message(Activity screen, int id) {
+        return id == 0 ? "" : screen.getString(id);
     }
 
     private static String text(Activity screen, int id) {
